The one-line summary of an interview message is too vague to be useful. Every invitation reads 发起面试邀约 and every reply reads 回复面试邀约, so the user has to open the chat to learn whether an interview was accepted or turned down, or which side acted.

The summary should say who acted, from the point of view of the person using the client, for invitations as well as replies. For a reply it should also say whether the invitation was accepted or refused. Replies with an unrecognised result should keep today's wording, and messages that yield an empty summary now should still do so.

getContentSummary parses the message JSON into a DDInterviewReplyBean and then looks only at getType(). Type 0 becomes 发起面试邀约 and type 1 becomes 回复面试邀约. Nothing else from the bean reaches the label, so an acceptance and a refusal look the same, and neither label has a subject. That is the whole cause: the data is parsed and then ignored.

Two more facts are needed. The first is the outcome, which getResult() on the same bean gives: -1 is a refusal and 1 is an acceptance. The second is the side the user is on, which DDUtils.getVersionForClient() gives, with 1 meaning the inviter's client. The titles in the chat row rest on the same check, so the list and the row should not disagree about who did what.

I could reuse the full title sentence from the chat row as the summary. I decide against it. That sentence carries the other person's name, and a conversation list probably shows that name right beside the summary already, so the name would take up the little width there is. 你 and 对方 are enough to name the actor, and the label keeps its present vocabulary, 面试邀约. The summary stays a short label of its own, with its wording in a private method, so the parsing block does not grow a third level of branches.

The subject depends on the kind of message. An invitation always comes from the inviter, so the inviter's client reads 你发起了面试邀约 and any other client reads 对方向你发起了面试邀约. A reply always comes from the invitee, so the subject flips: 对方 on the inviter's client and 你 on the other. I work out that subject once for replies and put the outcome after it, which keeps the refusal and acceptance wording from being written twice.

Take a message with type 1 and result -1. Today both clients get 回复面试邀约. With the new wording, a client whose version is 1 gets 对方拒绝了面试邀约, and any other client gets 你拒绝了面试邀约. With type 1 and result 1, the pair becomes 对方接受了面试邀约 and 你接受了面试邀约.

The edge cases are about what must not change. A reply with, say, result 0 has no outcome I can honestly state, so it keeps 回复面试邀约 on both clients. A type such as 2 gives an empty string, as it does now. Null data never reaches the new method, and a JSONException leaves typeStr at its initial empty value, so both of those still end in an empty SpannableString. The comment at the top of getContentSummary stays true on those points, but it should also mention the reply without a recognised result, and the class header should say that the label now depends on side and outcome.

The application registers a single instance of this provider, so the replyBean field is shared by every message it handles. I pass the bean to the new method as an argument, so the wording depends on what it is given and not on whatever the field last held. The field is still assigned as before, because other code in the class may read it. One thing still to be checked is whether getVersionForClient() is ready whenever a summary is asked for, for example if the library also uses the summary in a notification while the app is in the background.

A test should cover both client sides for type 0, and both sides with results -1 and 1 for type 1, comparing the exact strings. It should also pin result 0 to 回复面试邀约, and type 2, malformed JSON and null data to an empty summary. Since the side comes from a static call, the test needs some way to control that value.

@@ -2,7 +2,8 @@
  * Renders chat items and list summaries for interview-invitation messages whose content is a JSON
  * string. newView inflates the row and stores a ViewHolder as its tag. bindView later reads that
  * tag, parses the JSON into a DDInterviewReplyBean and picks a title sentence. getContentSummary
- * parses the same JSON to produce a short label. Both parse paths write to the shared replyBean
+ * parses the same JSON to produce a short label, worded for the side this client is on and, for a
+ * reply, naming its outcome. Both parse paths write to the shared replyBean
  * field.
  */
 package com.galnebex.im.provider;
@@ -81,7 +82,8 @@
 	@Override
 	public Spannable getContentSummary(InterviewReplyMessage data) {
 		// The label stays empty when data is null, parsing fails, or the type is neither 0 nor 1,
-		// so the summary is then an empty string.
+		// so the summary is then an empty string. A reply whose result is neither -1 nor 1 still
+		// gets a label, only without an outcome.
 		String typeStr = "";
 		if (data != null) {
 			String contents = data.getContent();
@@ -89,16 +91,36 @@
 			try {
 				jsonObject = new JSONObject(contents);
 				replyBean = new DDInterviewReplyBean(jsonObject);
-				if (replyBean.getType() == 0) {
-					typeStr = "发起面试邀约";
-				} else if (replyBean.getType() == 1){
-					typeStr = "回复面试邀约";
-				}
+				typeStr = getSummaryLabel(replyBean);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}	
 		}
 		return new SpannableString(typeStr);
+	}
+
+	/**
+	 * Words the list label from the side this client is on, using the same version check as the
+	 * titles in bindView: 1 is the inviter's client and any other value is the invitee's. Returns
+	 * an empty string when the type is neither 0 nor 1.
+	 */
+	private String getSummaryLabel(DDInterviewReplyBean bean) {
+		boolean isInviter = DDUtils.getVersionForClient() == 1;
+		if (bean.getType() == 0) {
+			return isInviter ? "你发起了面试邀约" : "对方向你发起了面试邀约";
+		}
+		if (bean.getType() == 1) {
+			// A reply always comes from the invitee, so the inviter sees it as the other side's.
+			String replier = isInviter ? "对方" : "你";
+			if (bean.getResult() == -1) {
+				return replier + "拒绝了面试邀约";
+			} else if (bean.getResult() == 1) {
+				return replier + "接受了面试邀约";
+			}
+			// No known outcome, so only say that there was a reply.
+			return "回复面试邀约";
+		}
+		return "";
 	}
 
 	@Override
